Element descriptors are stored with each model class and merged along the class hierarchy, but code can only read them one value at a time, by an id and property name it already knows. There is no way to list the elements, see which properties an element has, or tell an unknown element from a missing property or a null value. A value of the wrong type fails later, at the caller, with no element or property named. Models and tools need to inspect and search descriptors, and wrong lookups should fail where they happen with a clear message.

Today the descriptor part of this class is small. `getElementDesciptors` returns an empty map unless a subclass overrides it. `createElementDescriptors` builds the real map by walking the hierarchy, reading each class's `.data` resource, wrapping `ModelElementDescriptor[]` values and returning an unmodifiable map. The only read method is `getElementProperty(id, property)`. It looks up the id, returns null for an unknown one, and otherwise casts `element.getProperty(property)` to the caller's `T`. Its own comment says the cast is unchecked, so a wrong `T` fails only where the caller uses the result.

That leaves three gaps. First, nothing can be enumerated. The map is reachable, but there is no supported way to ask which elements exist, or which properties an element declares, even though `IElementDescriptor` already exposes `getPropertyNames()` and the file uses it in `convertDescriptorProperties`. Second, null carries too many meanings: an unknown id, a property the descriptor does not list, and a property that is really stored as null all give the same result. Third, type errors surface late. Because of erasure, the checkcast sits in the calling code, so the message names the two classes but not the element or property involved.

I want to keep `getElementProperty(id, property)` exactly as it is. Generated code depends on its lenient behaviour, and changing it to throw would break callers that rely on a null answer for an unknown id. The new reading methods sit beside it. The only change to the existing method is its comment, which gets one clause pointing to the checked variant.

For the typed read, I add a third parameter, `Class<T> type`, as an overload of the same name. It does not clash with current two-argument calls, and a caller who wants checking only has to add the class literal. It throws `IllegalArgumentException` when no descriptor exists for the id, and again when the descriptor does not list the property. If the value is not an instance of the requested type, it throws `ClassCastException` with the element id, the property name, the actual class and the expected class in the message.

A property listed with a null value returns null for any type. That is the honest answer, and it is what the untyped method gives too.

Primitive class literals need care. `int.class.isInstance(Integer.valueOf(5))` is false, so a caller writing `getElementProperty("chart", "count", int.class)` would always fail. A small `wrapperOf` helper maps the eight primitives to their wrappers before the check. The value is then returned through an unchecked cast to `T`, which is safe because the check has just passed against the boxed type.

I considered simply rejecting primitive types. Boxing is cheap, though, and it matches what a model author naturally writes.

The question "does this element declare this property" has to be answered from `getPropertyNames()`. I can only count on what the file already uses on `IElementDescriptor`: `getProperty`, `setProperty` and iteration over `getPropertyNames()`. So a private static `declaresProperty` loops over the names with `Objects.equals`. The same helper backs the public `hasElementProperty`, the typed getter and the search.

For enumeration, `getElementIds` copies the keys into a `TreeSet` and returns it unmodifiable. Ascending order means the result does not depend on the iteration order of the `HashMap` that `createElementDescriptors` fills. A `HashMap` can also hold a null key, which a `TreeSet` would reject, so null keys are skipped. `hasElement` guards against a null id before calling `containsKey`, because a subclass may return a map that throws on null keys. `getElementPropertyNames` returns the names in the order the descriptor lists them, or an empty list for an unknown id, so callers do not have to branch on null.

`getElementProperties` gives a snapshot of one element as an unmodifiable `LinkedHashMap`, in descriptor order. The map itself cannot be changed, but array values are shared references. In particular, the `ModelElementDescriptorUtils[]` arrays that `convertModelElementDescriptors` creates could be changed in place by anyone holding the snapshot. A `copyPropertyValue` helper therefore clones object arrays one level deep. `clone()` keeps the runtime component type, so a `ModelElementDescriptorUtils[]` stays one. Primitive arrays and other values pass through unchanged, and the helper's comment says so. The typed getter returns the stored value itself, like the untyped one, so its behaviour matches the existing method.

`findElementIds(property, value)` answers the search question: which elements have this property equal to this value. It compares with `Objects.deepEquals`, so arrays are compared element by element, with each element's `equals`, rather than by identity. It only considers elements that declare the property. Searching for null therefore finds elements that really store null, not every element that lacks the property. Null keys and null descriptor entries are skipped, for the same reason as in `getElementIds`, and the result is sorted.

The new per-id lookups other than `hasElement` go through a private `findElementDescriptor(id)` that returns null for a null id and otherwise reads `getElementDesciptors()`. The misspelt getter name stays as it is because subclasses override it. Since everything reads through `getElementDesciptors()`, subclass overrides are honoured automatically.

Here is an example with descriptors `{"chart" -> {title: "Sales", count: 5}}`. Today, `Integer n = getElementProperty("chart", "title")` throws at the assignment with a message naming `String` and `Integer` only. `getElementProperty("chrat", "title")` quietly returns null. With the new lines, `getElementProperty("chart", "title", Integer.class)` throws `ClassCastException` with the message "Property 'title' of element 'chart' is java.lang.String, not java.lang.Integer". `getElementProperty("chrat", "title", String.class)` throws "No element descriptor with id 'chrat'". `getElementProperty("chart", "count", int.class)` returns 5. `getElementIds()` gives [chart], `getElementPropertyNames("chart")` gives the names in descriptor order, and `findElementIds("count", 5)` gives [chart].

Nothing else changes. Loading, conversion, the merge order, the `.data` format, hit testing and the experiment checks stay as they are. Imports for `ArrayList`, `LinkedHashMap`, `List`, `Objects`, `Set` and `TreeSet` are needed, and the class comment gains a sentence on descriptor access.

Tests should pin down several cases. A subclass returning a fixed descriptor map should give sorted ids. `hasElementProperty` should be true for a property stored as null and false for an undeclared one. The typed getter should throw `IllegalArgumentException` for an unknown id and for an undeclared property, and should accept primitive class literals. Changing an array taken from `getElementProperties` should leave the descriptor untouched. `findElementIds` with null should match only elements that declare the property, and with an array value it should match by content. The two-argument getter should still return null for an unknown id.

@@ -22,13 +22,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Provides support for presentation management (show/hide/update) of GUI and diagrams.
+ * It also gives read access to the element descriptors stored with the class: element ids,
+ * their property names and values, typed property lookup and search by property value.
  */
 public abstract class Presentable implements Serializable
 {
@@ -248,12 +256,134 @@
 	@MireMexInternalAPI
 	public Map<String, IElementDescriptor> getElementDesciptors(){ return Collections.emptyMap(); }
 
+	/**
+	 * Checks whether an element descriptor is stored under the given id.
+	 * @param id element id
+	 * @return <code>true</code> if a descriptor exists for the id
+	 */
+	public boolean hasElement(String id)
+	{
+		return id != null && getElementDesciptors().containsKey(id);
+	}
+
+	/**
+	 * Returns the ids of all elements that have a descriptor, in ascending order.
+	 * @return unmodifiable sorted set of element ids, empty if there are no descriptors
+	 */
+	public Set<String> getElementIds()
+	{
+		Set<String> ids = new TreeSet<>();
+		for (String id : getElementDesciptors().keySet())
+		{
+			if (id != null) ids.add(id);
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Checks whether the element with the given id declares the given property.
+	 * A property that is declared with a <code>null</code> value counts as present.
+	 * @param id element id
+	 * @param property property name
+	 * @return <code>true</code> if the element exists and lists the property
+	 */
+	public boolean hasElementProperty(String id, String property)
+	{
+		IElementDescriptor element = findElementDescriptor(id);
+		return element != null && declaresProperty(element, property);
+	}
+
+	/**
+	 * Returns the property names of the element with the given id, in the order the descriptor lists them.
+	 * @param id element id
+	 * @return unmodifiable list of property names, empty for an unknown id
+	 */
+	public List<String> getElementPropertyNames(String id)
+	{
+		IElementDescriptor element = findElementDescriptor(id);
+		if (element == null) return Collections.emptyList();
+		List<String> names = new ArrayList<>();
+		for (String property : element.getPropertyNames()) names.add(property);
+		return Collections.unmodifiableList(names);
+	}
+
 	@MireMexInternalCodegenAPI
 	public <T> T getElementProperty(String id, String property){
 		// An unknown id gives null. The cast is unchecked, so a wrong T fails only where the
-		// caller uses the result.
+		// caller uses the result; the variant taking a type checks the value here instead.
 		IElementDescriptor element = getElementDesciptors().get(id);
 		return element != null ? (T)element.getProperty(property) : null;
+	}
+
+	/**
+	 * Returns a property of an element checked against the expected type.
+	 * Unlike {@link #getElementProperty(String, String)}, an unknown element or property and a value of
+	 * another type are reported here, with the element id and property name in the message.
+	 * A primitive type is checked against its wrapper class. A property declared with a <code>null</code>
+	 * value gives <code>null</code> for any type.
+	 * @param id element id
+	 * @param property property name
+	 * @param type expected type of the value
+	 * @return the property value
+	 * @throws IllegalArgumentException if there is no element with the id or it does not declare the property
+	 * @throws ClassCastException if the value is not of the expected type
+	 */
+	@SuppressWarnings( "unchecked" )
+	public <T> T getElementProperty(String id, String property, Class<T> type)
+	{
+		IElementDescriptor element = findElementDescriptor(id);
+		if (element == null)
+			throw new IllegalArgumentException("No element descriptor with id '" + id + "'");
+		if (!declaresProperty(element, property))
+			throw new IllegalArgumentException("Element '" + id + "' has no property '" + property + "'");
+		Object value = element.getProperty(property);
+		if (value == null) return null;
+		Class<?> checked = wrapperOf(type);
+		if (!checked.isInstance(value))
+			throw new ClassCastException("Property '" + property + "' of element '" + id + "' is "
+					+ value.getClass().getName() + ", not " + type.getName());
+		return (T) value;
+	}
+
+	/**
+	 * Returns a snapshot of all properties of an element, in the order the descriptor lists them.
+	 * Object array values are copied, so changing the returned arrays does not change the descriptor.
+	 * @param id element id
+	 * @return unmodifiable map from property name to value, empty for an unknown id
+	 */
+	public Map<String, Object> getElementProperties(String id)
+	{
+		IElementDescriptor element = findElementDescriptor(id);
+		if (element == null) return Collections.emptyMap();
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String property : element.getPropertyNames())
+			values.put(property, copyPropertyValue(element.getProperty(property)));
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns the ids of all elements whose given property equals the given value, in ascending order.
+	 * Arrays are compared element by element. Looking for <code>null</code> finds only elements that
+	 * declare the property with a <code>null</code> value.
+	 * @param property property name
+	 * @param value value to look for, may be <code>null</code>
+	 * @return unmodifiable sorted set of matching element ids
+	 */
+	public Set<String> findElementIds(String property, Object value)
+	{
+		Set<String> ids = new TreeSet<>();
+		for (Map.Entry<String, IElementDescriptor> entry : getElementDesciptors().entrySet())
+		{
+			IElementDescriptor element = entry.getValue();
+			if (entry.getKey() == null || element == null || !declaresProperty(element, property)) continue;
+			if (Objects.deepEquals(element.getProperty(property), value)) ids.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	private IElementDescriptor findElementDescriptor(String id)
+	{
+		return id == null ? null : getElementDesciptors().get(id);
 	}
 
 
@@ -294,6 +424,36 @@
 			o = Stream.of( (ModelElementDescriptor[])o ).map( ModelElementDescriptorUtils::new ).toArray(ModelElementDescriptorUtils[]::new);
 
 		return o;
+	}
+
+	private static boolean declaresProperty(IElementDescriptor element, String property)
+	{
+		for( String name : element.getPropertyNames() )
+		{
+			if (Objects.equals(name, property)) return true;
+		}
+		return false;
+	}
+
+	// Object arrays, including the ModelElementDescriptorUtils arrays made above, are copied one level
+	// deep; primitive arrays and other values are returned as they are
+	private static Object copyPropertyValue(Object value)
+	{
+		return value instanceof Object[] ? ((Object[]) value).clone() : value;
+	}
+
+	private static Class<?> wrapperOf(Class<?> type)
+	{
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == double.class) return Double.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return Void.class;
 	}
 
 
